The two tabs on the main screen show which page is open only through text colour and background. Someone using a screen reader therefore cannot tell which tab is active. The active tab should be exposed as selected to accessibility services from the first display onward, after both taps and swipes, with the visual appearance unchanged.

The highlighted button is distinguished by white text, the control background and a short scale and alpha animation. All of that is purely visual. The page-change callback tracks which page is showing, but it uses the position only for styling and never sets a selected state on `showLockApps` or `recApps`. Android views already have such a state, `isSelected`, which accessibility services can read, so the missing piece is to keep it in step with the pager.

I want to set it from `onPageSelected` rather than from inside `updateTabStyles`. The first callback is skipped for styling, presumably because the layout already draws the first tab highlighted and animating it on opening would be distracting. If the selected state followed the styling path, neither button would be marked until the user changed page, unless the screen was opened with `allAppsLocked` set to 1. Updating it before the `skipFirstPageSelection` check covers the opening page without triggering the animation. A tab tap probably reaches the same callback through the pager's current item, so taps and swipes need no separate handling. A small helper sets both buttons together, which means the old tab is always cleared when the new one is marked.

Take a first callback with position 0. At present it only clears `skipFirstPageSelection`, and `showLockApps.isSelected` stays at its default of false. With the new behaviour `showLockApps.isSelected` is true and `recApps.isSelected` is false, while the styling is still skipped. A later callback with position 1 reverses the two values; today both remain false. Any position other than 1 counts as the first page, which matches the documented rule of `updateTabStyles`.

The comment saying that the first `onPageSelected` is ignored has to become narrower, since only the restyling is skipped now. One thing still has to be checked: the background drawables should not contain their own variant for the selected state, otherwise the appearance could shift. A UI test should pin down that exactly one button is selected on opening, after a tap on each tab and after a swipe in each direction, and that the first callback still starts no animation.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Marks the button of the shown page as selected, so that accessibility services can tell which
+     * tab is active. As in updateTabStyles, any position other than 1 counts as the first page.
+     */
+    private fun updateSelectedState(position: Int) {
+        val secondSelected = position == 1
+        binding.showLockApps.isSelected = !secondSelected
+        binding.recApps.isSelected = secondSelected
+    }
+
+    /**
      * Position 1 highlights recApps, and 0 or any other value highlights showLockApps. The
      * highlighted button gets white text and the control background, then grows from 0.7 scale and
      * zero alpha to full over 180 ms with deceleration. The other button turns grey on a
@@ -128,11 +138,13 @@
                 if (position == 0) SecurityFragment.newInstance() else AppListFragment.newInstance()
         }
         binding.viewPager.adapter = adapter
-        // The first onPageSelected after registering is ignored. Later calls restyle with
-        // skipIfCurrent false, because currentItem already equals the new page when this runs.
+        // The first onPageSelected after registering does not restyle the tabs. Later calls restyle
+        // with skipIfCurrent false, because currentItem already equals the new page when this runs.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Every call counts here, including the first, so the opening page is marked too.
+                updateSelectedState(position)
                 if (skipFirstPageSelection) {
                     skipFirstPageSelection = false
                 } else {
